Web calculations have a fixed 8-second limit on connecting and no limit at all on reading the response. If the query service accepts the connection but then stalls, the web worker can wait indefinitely. The web engine stays marked as running, so every further web calculation is refused until the user cancels. Callers should be able to choose both the connect limit and the read limit for web requests. A stalled read should end with the same timeout failure a slow connection gets today. Behaviour must stay as it is now for callers that set nothing.

Today `calculatingInNetwork` opens the URL connection and calls `conn.setConnectTimeout(8000)`. It then reads the whole response with `br.readLine()` in a loop. Its own comment says no read timeout is set, and a zero read timeout on a URLConnection means it waits forever. So a server that accepts the TCP connection and then never finishes the response leaves the worker blocked inside `readLine`.

While it is blocked, `mIsWebEngineRunning` stays true. `callWebEngine` therefore answers every new web request with `FAILED_WEB_ENGINE_RUNNING`, and only `cancelCalculating` gets the engine back. The 8000 ms figure is also a literal with no way for the app to change it. A user on a slow mobile link may want more time, and another caller may want to give up sooner.

The worker already has the right failure path for this. It catches `SocketTimeoutException` before `IOException` and posts `FAILED_CONNECTING_TIMEOUT`. A read that passes its limit raises `SocketTimeoutException` from `getInputStream` or `readLine`. That exception propagates out of `calculatingInNetwork`, whose finally block only closes the reader. So the only missing piece is setting a read limit, plus letting the caller choose both values. No new error code is needed, and the listener contract stays unchanged.

I will keep the two limits in instance fields, 8000 for connect and 0 for read, so the defaults equal today's behaviour exactly. A public method will set both together, and two getters will return them. `calculatingInNetwork` will apply both to the connection for every request.

The fields are written on whatever thread configures the engine and read on the web worker. They are volatile, like the running flags already are. Each request reads them when it opens its connection. A change made while a calculation is under way therefore applies from that calculation's next request. This can be the FullSimplify follow-up request, and I will say so in the documentation.

I considered a single timeout value applied to both phases. Connect and read fail for different reasons, though, and a long plaintext answer can reasonably take longer to stream than a handshake. Two values keep the "0 means no limit" meaning that URLConnection already gives each of them.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that would happen on the worker thread. None of the worker's catch blocks handles it, so the thread would die without posting anything and would leave the web engine marked as running. The setter will therefore reject negatives at once, on the caller's thread, before storing either value. A rejected call changes neither limit.

Two examples show the difference. With nothing configured, a stalled response blocks forever under the present code, and under the new code it still does, because the read limit stays 0. The connect limit is 8000 ms in both.

Now suppose the app sets 5000 and 15000 and the server stalls after connecting. Under the present code the worker hangs, and a second press of the web button gets code 8, `FAILED_WEB_ENGINE_RUNNING`. Under the new code `readLine` throws after 15000 ms without data. The worker posts code 0, `FAILED_CONNECTING_TIMEOUT`, through the usual Handler path and then clears the running flag. The next web calculation is accepted.

Some comments must change. The comment above `setConnectTimeout` becomes false and needs rewriting. The comment on the `SocketTimeoutException` catch in the worker mentions only the connect timeout, so it should name both limits.

A test should pin down several things. The defaults read back as 8000 and 0. A negative argument throws and leaves both values untouched. A local server that accepts but never responds makes the listener receive `FAILED_CONNECTING_TIMEOUT` within roughly the configured read limit. After that, another web calculation is not refused as running. Existing callers only clear and add API keys and set the context and listener, so nothing they do changes.

@@ -170,6 +170,13 @@
 	 * and by the analytics events.
 	 */
 	private String mCurApiKey;
+	
+	/**
+	 * Limits for each web request in milliseconds, 0 meaning no limit. Set on the calling thread
+	 * and read by the web worker when it opens a connection, so they are volatile.
+	 */
+	private volatile int mConnectTimeout=8000;
+	private volatile int mReadTimeout=0;
 	public static Engine getInstance(){
 		return mEngine;
 	}
@@ -479,8 +486,8 @@
 					}
 				} catch (SocketTimeoutException e) {
 					// SocketTimeoutException is a subclass of IOException, so it must be caught
-					// first to get its own code; the connect timeout is set in
-					// calculatingInNetwork.
+					// first to get its own code; both the connect and the read timeout set in
+					// calculatingInNetwork end up here.
 					postFailure(WEB_ENGINE
 							,OnCompleteListener.FAILED_CONNECTING_TIMEOUT);
 				} catch (ClosedByInterruptException e){
@@ -538,6 +545,28 @@
 	}
 	
 	/**
+	 * Sets the connect and read limits of web requests in milliseconds, 0 meaning no limit; the
+	 * defaults are 8000 and 0. A request exceeding either ends the web calculation with
+	 * FAILED_CONNECTING_TIMEOUT. Each request reads the limits when it opens its connection, so
+	 * a change during a calculation applies from its next request. Negative values are refused
+	 * and leave both limits unchanged.
+	 */
+	public void setWebTimeouts(int connectTimeout,int readTimeout){
+		if(connectTimeout<0||readTimeout<0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		mConnectTimeout=connectTimeout;
+		mReadTimeout=readTimeout;
+	}
+	
+	public int getConnectTimeout(){
+		return mConnectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return mReadTimeout;
+	}
+	
+	/**
 	 * Round robin over mApiKeys: with three keys and index 2, (2+1)%3 gives 0, wrapping to the
 	 * first key. With an empty list, the default key is returned and the index is left untouched.
 	 */
@@ -639,9 +668,11 @@
 		MobclickAgent.onEvent(mMainContext, "callWebApi", mCurApiKey);
 		try {
 			URLConnection conn= url.openConnection();
-			// This 8000 ms limit applies to establishing the connection only; no read timeout is
-			// set here.
-			conn.setConnectTimeout(8000);
+			// The connect limit covers establishing the connection and the read limit each wait
+			// for response data; both are set through setWebTimeouts, and a read limit of 0 waits
+			// indefinitely.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.connect();
 			br=new BufferedReader(new InputStreamReader
 					(conn.getInputStream()));
